Opening the account screen hands the encrypted amounts to the response callback, and that callback decrypts them with AES and parses the JSON with Gson right there. It most likely runs on the UI thread, since the same callbacks toast and update the view. A larger payload can stall the screen while it opens or refreshes.

Decryption and parsing should run on a background thread, and only the view update should come back to the UI thread. The view must get the same results as today: the parsed amounts, null for an empty payload, or nothing after a failure. The loading indicator must still be hidden in every case.

Today `getKtxMoney` gets a `BeanEncryData` in `onResponse` and does all of its work inside one try block. It calls `stopLoading`, then `EncryptAESUtil.decrypt` with the key and IV from `mModel.getAuthList()`, then `new Gson().fromJson(data, BeanKtxMoney.class)`, and finally `mView.returnGetktxmoney(bean)`. Any exception along the way is printed and logged with `HiLog.d`. The sibling callbacks call `ToastUtil.show` and finish `mActivity` directly, so the callback thread is probably the main thread. That means the CPU-bound part of the request, the AES decryption and the JSON parsing, runs on the thread that draws the screen, every time the amounts are loaded.

The file already works in RxJava terms, because every request returns a `Disposable` that goes into `mCompositeDisposable`. The natural fix stays in that idiom. I wrap the decode in a reactive source, subscribe on `Schedulers.computation()`, and keep the resulting `Disposable` in the same composite. That way a presenter teardown cancels a decode in progress just as it cancels the HTTP call. Decryption and parsing are pure CPU work, so the computation scheduler fits them better than the io one.

To get back to the UI thread I use `mActivity.runOnUiThread`, not an Android scheduler from another library. The presenter already holds `mActivity` and calls `finish()` on it, so it is probably an `Activity` and this needs nothing new. An `observeOn` with an Android main-thread scheduler would pull in a library this file does not use yet.

The source has to be `Maybe`, not `Single`, because of null. Gson returns null for an empty payload, and today that null goes straight to `returnGetktxmoney`. `Single.fromCallable` would turn a null into a `NullPointerException` and route it to the error path, so the view would silently stop getting its null. `Maybe.fromCallable` treats a null as completing empty, and the completion callback passes `null` on to the view. The view therefore sees exactly what it sees today.

I split the work into three private helpers. `decodeKtxMoney` does the decrypt and parse and may return null. `deliverKtxMoney` hops to the UI thread, hides the loader and hands over the bean. `onKtxMoneyFailed` hops to the UI thread, hides the loader and prints and logs the throwable as before. `mModel.getAuthList()` is still called twice, once for the key and once for the IV, because the call stays exactly as it is. Reading it on a worker thread is probably harmless and may even help if it touches storage, but whether it is thread-safe still has to be checked.

One behaviour shifts on purpose. `stopLoading` now runs when the decode finishes, not before it starts, so the indicator covers the whole wait and no longer vanishes before the data arrives. It is still hidden on every outcome: success, empty payload and failure. In the old try block, an exception thrown by `returnGetktxmoney` itself was caught and logged. To keep that, `deliverKtxMoney` wraps the view call in its own try/catch with the same print-and-log handling, so a faulty view update still does not crash the UI thread. The comments on `onResponse` and in the file header describe the old single-thread flow, so I bring them in line.

Take a reply whose `encryData` decrypts to a JSON object with the amounts. Today the callback thread hides the loader, decrypts, parses, and calls `returnGetktxmoney` with the filled bean, all on the UI thread. After the change the callback only subscribes. A computation thread decrypts and parses, and the UI thread then hides the loader and calls `returnGetktxmoney` with the same filled bean.

Now take a reply whose decrypted text is empty. Today Gson yields null and the view receives null. After the change the `Maybe` completes empty, `deliverKtxMoney(null)` runs, and the view still receives null. If decryption throws, today the loader is already hidden and the error is printed and logged. After the change the error reaches `onKtxMoneyFailed`, which hides the loader and prints and logs the same message on the UI thread.

There is one edge case with teardown. If the composite is cleared while the decode is running, the subscriber is disposed and nothing reaches the view. But once `runOnUiThread` has posted its runnable, that runnable still runs. That matches today, where the view call happens regardless. `reLogin` and `onError` need no change, because they never decode anything. `withDrawal` reads no body at all, so it has no hot path to move.

A test should drive `getKtxMoney` with three stubbed replies: a valid encrypted payload, one that decrypts to an empty string, and one whose decryption throws. With the computation scheduler replaced by a trampoline through the RxJava plugins, it should check that the first passes the parsed bean to `returnGetktxmoney`, the second passes null, and the third never calls it. It should also check that `stopLoading` is called exactly once in each case, and that one more disposable is added to `mCompositeDisposable` per successful response.

@@ -1,7 +1,9 @@
 /*
  * Loads the account amounts and submits a withdrawal, each as one HttpUtils request whose
  * Disposable is kept in mCompositeDisposable. The amounts come back encrypted; they are decrypted
- * with the AES key and IV from mModel.getAuthList() and parsed with Gson. The withdrawal reply is
+ * with the AES key and IV from mModel.getAuthList() and parsed with Gson on a computation thread,
+ * whose Disposable is kept in mCompositeDisposable too, and the result is handed back to the view
+ * on the UI thread. The withdrawal reply is
  * used only for its message. A reLogin reply makes either request clear the local session and send
  * the user to the login route, and other errors are logged and the server message is toasted.
  */
@@ -23,7 +25,9 @@
 import com.torvalio.sdzh.bean.BeanKtxMoney;
 import com.torvalio.sdzh.c.MineAccountContract;
 
+import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -41,20 +45,18 @@
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(BeanEncryData beanEncryData, String msg) throws Exception {
-                        // Decryption, parsing and the view call share one try block, so a failure
-                        // in any of them is printed and logged and the view gets no result.
-                        // stopLoading comes first, so the indicator is hidden either way.
-                        try {
-                            mView.stopLoading();
-                            String data = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
-                            BeanKtxMoney bean = new Gson().fromJson(data, BeanKtxMoney.class);
-                            // The bean is passed on as Gson produced it, which can be null for an
-                            // empty payload.
-                            mView.returnGetktxmoney(bean);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                            HiLog.d(e.getMessage());
-                        }
+                        // Decryption and parsing run on a computation thread instead of the thread
+                        // that delivers the response, so a large payload does not hold up the UI.
+                        // The loading indicator stays until that work ends and is hidden on every
+                        // outcome. A failure is printed and logged and the view gets no result.
+                        Disposable decoding = Maybe.fromCallable(() -> decodeKtxMoney(beanEncryData))
+                                .subscribeOn(Schedulers.computation())
+                                .subscribe(bean -> deliverKtxMoney(bean),
+                                        e -> onKtxMoneyFailed(e),
+                                        // Maybe treats a null from Gson as completing empty; the
+                                        // view still receives that null.
+                                        () -> deliverKtxMoney(null));
+                        mCompositeDisposable.add(decoding);
                     }
 
                     @Override
@@ -80,6 +82,40 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Decrypts and parses the getktxmoney payload. Runs on a computation thread and may return
+     * null when Gson yields nothing for an empty payload.
+     */
+    private BeanKtxMoney decodeKtxMoney(BeanEncryData beanEncryData) throws Exception {
+        String data = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
+        return new Gson().fromJson(data, BeanKtxMoney.class);
+    }
+
+    /**
+     * Hands the parsed amounts to the view on the UI thread. The bean is passed on as Gson
+     * produced it, which can be null for an empty payload. A failure in the view call is printed
+     * and logged.
+     */
+    private void deliverKtxMoney(final BeanKtxMoney bean) {
+        mActivity.runOnUiThread(() -> {
+            mView.stopLoading();
+            try {
+                mView.returnGetktxmoney(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HiLog.d(e.getMessage());
+            }
+        });
+    }
+
+    private void onKtxMoneyFailed(final Throwable e) {
+        mActivity.runOnUiThread(() -> {
+            mView.stopLoading();
+            e.printStackTrace();
+            HiLog.d(e.getMessage());
+        });
     }
 
     @Override
